Marking a job as Incomplete can be sent with an empty remark. The office then gets an unfinished job with no word on why: the customer was absent, parts were missing, and so on. Someone has to chase the employee for the reason.

When the status is Incomplete, the dialog should refuse to submit until a remark is typed. It should show the same kind of toast it already shows for a missing status, and point the user at the remark field. The field should also make clear beforehand that a reason is required. Completing a job must still work with no remark at all.

Today the submit button checks one thing. If `JobStatusStr` is still empty, meaning the user never picked Complete or Incomplete, it shows the "Please Select Job Status" toast. Otherwise it posts straight away. The remark is read only when the request is made, in `getParamsArea`, and that method's own comment says an empty remark is sent as "". So "Incomplete" with an empty box is a valid submission. The server receives `is_completed` "0" and `employee_remark` "". Nothing in the dialog hints that a reason would be useful.

The status is encoded as "1" or "0" inside `onItemSelected`. That makes `JobStatusStr.equals("0")` the reliable signal that the user is marking the job incomplete. The check belongs in the submit handler, next to the existing status check. It should be another branch of the same `if`/`else` chain, so only one message appears at a time and the request is sent only when every check passes. I'm putting the test in a small private method, `isReasonMissing`, next to `getParamsArea`, because both are about what the form holds at submit time. That keeps the click handler readable.

For "missing" I trim the remark before testing it. A remark of only spaces tells the office nothing, so it should be refused like an empty one. I don't trim what gets sent, though. `getParamsArea` keeps sending `remarkedt.getText().toString()` exactly as typed, so the stored remark and the request format stay as they are. A Complete job with a blank remark still goes out as "", as before. The comment on `getParamsArea` needs a small correction. An empty remark can now only reach the server for a Complete job, and the comment should say so.

When the check fails, I show a toast in the style of the existing one. I also put an error on the remark field and give it focus. A toast alone disappears quickly and doesn't show where the problem is. The field error marks the exact input, and focus puts the cursor there. Both are plain `EditText` calls, so nothing new is needed.

The other half is telling the user before they press Submit. In `onItemSelected`, choosing Incomplete switches the remark hint to say a reason is required. Choosing Complete should put back whatever hint the layout defines. Since I don't want to hard-code a copy of that layout text, I read `remarkedt.getHint()` once in `onCreateView`, right after finding the view, and keep it in a `CharSequence` field. Restoring that value leaves the layout in charge of the normal wording. Choosing Complete also clears any error left from an earlier refused Incomplete submit. Otherwise a stale complaint would sit on a field that is now optional.

The alternative would be to show or hide a separate "reason" field only for Incomplete. That would mean a layout change and a second parameter the server doesn't expect. Reusing the existing remark as the reason keeps the request exactly as it is. The dialog already sends `employee_remark` with every update, so it is the natural place for the explanation.

Edge cases. The spinner reports position 0 when it is first set up. "Select Status" matches neither branch, so the hint stays as the layout set it and `JobStatusStr` stays empty. The first submit check still fires first, so an empty status gives only the status toast, not the remark one. Because the prompt entry is disabled, the status can only move between "1" and "0" after that. The hint therefore always matches the current choice. If the dialog is recreated, the listener fires again for the restored selection and the hint is set again, so it cannot drift from the spinner.

Two examples. With Incomplete chosen and an empty remark, the current code posts `type` "Update_Employee_Tasks", the task id, `is_completed` "0" and `employee_remark` "". Then it writes the "JOB" preference, shows the reply and closes. Under the new code, no request is made and no preference is written. The remark field shows an error and takes focus, a toast asks for a remark, and the dialog stays open. With Incomplete and a remark of "  customer absent ", both versions post `is_completed` "0" with that remark exactly as typed, spaces included. With Complete and an empty remark, both post `is_completed` "1" and `employee_remark` "".

Callers still create the dialog with no arguments beyond the job id bundle and show it through the fragment manager. None of that changes, and neither does the request sent for any combination that was accepted before, other than Incomplete with a blank remark. The class comment should mention the new rule alongside the existing sentence about refusing Submit until a status is chosen.

A test should cover several cases. Incomplete with an empty remark must not call `SendDataToServer`. The same goes for a remark of only whitespace. Incomplete with a real remark must post it unchanged. Complete with an empty remark must still post. Switching from Incomplete back to Complete must restore the original hint and clear the field error. With no status chosen and no remark, only the status toast should appear.

@@ -2,7 +2,9 @@
  * Lets the user mark a job as complete or incomplete, with an optional remark, and posts the
  * result to the web service. The job id comes from the "Job_Id" argument. A spinner, whose first
  * entry is a disabled grey prompt, maps "Complete" to "1" and "Incomplete" to "0". Submit is
- * refused with a toast until a status is chosen. SendDataToServer then posts the form fields built
+ * refused with a toast until a status is chosen. A job marked Incomplete also needs a remark
+ * giving the reason; until one is typed, Submit is refused and the remark field is flagged.
+ * SendDataToServer then posts the form fields built
  * by getParamsArea. On reply, it stores a "JOB" entry in the shared preferences, shows the
  * response in a MsgAlertboxDialog (whose OK button reads that entry to open the jobs list) and
  * closes itself.
@@ -52,6 +54,11 @@
      */
     String JobStatusStr = "";
     String Job_id = "";
+    /**
+     * The remark hint from the layout, kept so it can be put back when the status returns to
+     * Complete after Incomplete asked for a reason.
+     */
+    CharSequence RemarkHint;
     View v;
     /**
      * Index 0 is a prompt, not a status; the adapter below disables it.
@@ -75,6 +82,8 @@
             cancel = (ImageView) v.findViewById(R.id.cancel_id);
             jobstatusspinner = (Spinner) v.findViewById(R.id.status_id);
             remarkedt = (EditText) v.findViewById(R.id.remark_id);
+            // Remembered before the status listener can replace it with the "required" hint.
+            RemarkHint = remarkedt.getHint();
 
             Bundle bundle = this.getArguments();
             Job_id = bundle.getString("Job_Id");
@@ -119,9 +128,16 @@
                     if (text.equals("Complete")) {
 
                         JobStatusStr = "1";
+                        // A completed job needs no explanation, so the remark goes back to its
+                        // own hint and any earlier complaint about it is cleared.
+                        remarkedt.setHint(RemarkHint);
+                        remarkedt.setError(null);
                     } else if (text.equals("Incomplete")) {
 
                         JobStatusStr = "0";
+                        // An incomplete job must say why, so the hint tells the user the remark
+                        // is now required.
+                        remarkedt.setHint("Reason for Incomplete (Required)");
                     }
                 }
 
@@ -138,6 +154,14 @@
                     // An empty status means the user never picked one, so only a toast is shown.
                     if (JobStatusStr.equals(""))
                         Toast.makeText(getActivity(), "Please Select Job Status", Toast.LENGTH_SHORT).show();
+
+                    // An incomplete job is only sent with a reason; the field is flagged and
+                    // focused so the user sees where to type it.
+                    else if (isReasonMissing()) {
+                        remarkedt.setError("Please Enter Reason");
+                        remarkedt.requestFocus();
+                        Toast.makeText(getActivity(), "Please Enter Remark For Incomplete Job", Toast.LENGTH_SHORT).show();
+                    }
 
                     else {
                         // The bare endpoint has no query; the request type and fields are sent as
@@ -193,8 +217,17 @@
     }
 
     /**
-     * Built when the request is made, so it reads the current status and remark text; an empty
-     * remark is sent as "".
+     * True when the job is being marked Incomplete but the remark is empty or only spaces, which
+     * the submit button refuses.
+     */
+    private boolean isReasonMissing()
+    {
+        return JobStatusStr.equals("0") && remarkedt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Built when the request is made, so it reads the current status and remark text as typed; an
+     * empty remark, only possible for a Complete job, is sent as "".
      */
     private Map<String, String> getParamsArea()
     {
